The search checks pass on weak evidence. Some queries are checked only by the result count, or by a count plus one expected row, so stale rows beside a count of 0 go unnoticed. The other dictionary's word is stored without its accent-free copy, so it hardly tests that an ordinary search stays in its own dictionary.

Every query should be checked against exactly the words shown and their count. We also want cases for a word of another theme, an edited word, accented queries in exact search, and options switched back off.

The search screen is where one typed query can touch accents, translations, themes and dictionaries at once, so a wrong result there is easy to produce and easy to miss. What the tests accept today is looser than what they describe. I want each query to state its complete answer: these words are on the screen, no others, and the count agrees.

The clearest gap is the empty result. After typing "girafe" the test asserts only that the text contains a count of "0". If the rows from the preceding query, "olif", were still drawn under that count, the text would hold both the "0" and an "éléphant" row, and the assertion would pass. Under the new check the rows are read first, the list holds "éléphant" where an empty list is expected, and the test fails with the whole screen as its message.

The accent loop has a milder form of the same problem. For "elephant" it asks for a count of "1" and for an "éléphant" row somewhere in the text. A second row for another word, or "éléphant" drawn twice while the count stays at 1, gets through. Reading the rows into a list and comparing it with the expected one catches both, because the list keeps duplicates.

The options test has a subtler weakness in its data. The word 99, "elephant", goes into the second dictionary with only Mot and Traduction filled in. An ordinary search probably matches on the accent-free columns, so a word without them is likely skipped whatever dictionary is being searched. The first assertion, one result for "elephant", then says little about the search staying in the current dictionary. Giving the inserted word its MotNoAccent and TraductionNoAccent values makes it a real candidate that has to be kept out by dictionary.

With that row complete, the query "elephant" has a distinct answer for each combination of the two options. With neither ticked it should find "éléphant" only. With exact search ticked it finds nothing. With all dictionaries ticked as well it finds "elephant" only. Unticking exact search should then give both words, and unticking all dictionaries should bring back "éléphant" alone. The present test stops after the third state, so nothing there shows that an option can be switched off and take effect on a query already typed.

I considered leaving the contains checks and adding negative ones, such as asserting that "chien" is absent. That only excludes words somebody thought to list, and it makes each query longer. A single reader of the result rows is better: it looks for lines carrying the SearchRow Word marker, which the present assertions already rely on, and takes the quoted text just before it. It works from the same text() output, so it assumes nothing new about how the screen is rendered.

Order needs a deliberate decision. Nothing in these assertions says how results are ranked, and I do not want to invent a ranking rule by accident. Both the shown words and the expected words are therefore sorted before comparison. This also spares the reader from working out where an accented letter falls in String order, which matters for pairs such as "pécher" and "pêche".

Opening the search screen is repeated as the same taps in several tests, and the text size test does it without waiting between the two. One shared step that taps the toolbar action, waits and closes the information panel removes that variation. The extra wait should not change what the text size test checks. I keep this step for the first opening only: the test that comes back through the drawer does not close the panel the second time, so it must keep its own path.

That reopening test deserves a sharper look too. It confirms that the field is blank and the add button disabled, but it never confirms that the earlier query "mer" had found anything, nor that its row is gone afterwards. Checking that "mer" finds "merle" first, and that no rows remain on reopening, makes "starts as the first time" mean something. I do not check the count in the blank state, since I have no assertion to go by on whether it is drawn then. Typing "pie" afterwards must find nothing.

Exact search also lacks a positive case. A broken exact mode that never finds anything would satisfy the 0 result, although it would fail the later all-dictionaries step. With "pêche" and "pécher" in one theme, the ordinary query "pêche" should find both, because folded it is "peche", which is contained in "pecher". Ticking exact search should leave "pêche" alone. That pins accent handling within one dictionary, separate from any question of scope.

Two more cases concern which words are candidates. With "merle" stored in one theme and "mérou" in the theme that is open, "mer" should find both, and "merl" only the first. Searching is described in terms of dictionaries, so the open theme should not narrow it. That is my reading of the options rather than a rule written down in these lines, and the test makes it explicit.

The other case is an edit. Changing "chat", "cat" to "hérisson", "hedgehog" should make the word reachable by "heris" and "hedge" and unreachable by "chat" and "cat". This is where a stale accent-free copy would show: a save that updates only the visible columns would still find the word by "chat". The second word, "chien", stays in the theme to show that "ch" now returns it alone.

The speech and reset tests use search only as a way to reach a row, but they benefit from the same check. Before the play icon is pressed, the results are known to be exactly "chat". Before "chien" is selected, both "chat" and "chien" are known to be shown. If the search itself breaks, the failure then points at the query and not at a missing icon or a wrong progress value further on.

What remains to be confirmed is mostly about the application: that the options stay open after a checkbox is tapped, which the present consecutive taps already suggest, and that the schema takes the two accent-free columns under those names. The settings tests add a word through addWord with a screen, a word and a translation, and that helper stays exactly as it is. No existing check is dropped; each count and row asserted today is still asserted, now together with the absence of everything else.

@@ -98,6 +98,41 @@
         return out;
     }
 
+    /** The word list's search action opens SEARCH the first time, then its information is closed. */
+    static void openSearch(Screen screen) {
+        screen.tap("Search in toolbar");
+        screen.waitIdle();
+        screen.tap("Close Search Info");
+    }
+
+    /** The words of SEARCH's result rows as the screen shows them, sorted; a word shown twice comes twice. */
+    static List<String> foundWords(Screen screen) {
+        List<String> out = new java.util.ArrayList<>();
+        for (String line : screen.text().split("\n")) {
+            int end = line.indexOf("\" (SearchRow Word)");
+            if (end >= 0) {
+                out.add(line.substring(line.lastIndexOf('"', end - 1) + 1, end));
+            }
+        }
+        java.util.Collections.sort(out);
+        return out;
+    }
+
+    /** SEARCH shows the words given, in whatever order, and no other; its count says how many. */
+    static void assertFound(Screen screen, String... words) {
+        String text = screen.text();
+        java.util.Arrays.sort(words);
+        assertEquals(text, List.of(words), foundWords(screen));
+        assertTrue(text, text.contains("\"" + words.length + "\" (SearchResults Count)"));
+    }
+
+    /** The query typed in SEARCH's field finds the words given and no other. */
+    static void assertSearchFinds(Screen screen, String query, String... words) {
+        screen.type(query);
+        screen.waitIdle();
+        assertFound(screen, words);
+    }
+
     /** Each word with the theme it is linked to ("word>theme"), in order. */
     static List<String> links(Screen screen) {
         return rows(screen, "SELECT w.Mot || '>' || t.Label FROM AS_Theme_Word a INNER JOIN Word w ON w.Id = a.Id_Mot"
@@ -210,8 +245,7 @@
         assertTrue(screen.text(), !screen.text().contains("[dialog]"));
         // The size applies on the screen: its texts take the theme's body style, 16 sp at M.
         assertEquals(14f, screen.bodyTextSize("Aucun mot dans la liste"), 0f);
-        screen.tap("Search in toolbar");
-        screen.tap("Close Search Info");
+        openSearch(screen);
         screen.tap(action);
         // The choice's sizes are numbered 1 to 4, smallest first.
         screen.tap("4");
@@ -237,6 +271,28 @@
         screen.tap("TopBarDialog_PositiveAction");
         assertEquals(List.of("abeille|bee", "chat|kitten"), rows(screen, "SELECT Mot || '|' || Traduction FROM Word ORDER BY Mot"));
         assertEquals(List.of("abeille>Animaux", "chat>Oiseaux"), links(screen));
+    }
+
+    /**
+     * E2 and G1: a word edited in the dialog is found in SEARCH by its new text and translation,
+     * accents folded, and no longer by the old ones.
+     */
+    @Test
+    public void searchFindsEditedWordByNewText() {
+        Screen screen = animals("chat", "cat", "chien", "dog");
+        selectAndEdit(screen, "chat");
+        List<LayoutNode> fields = ComposeScreen.fields(screen.activity());
+        fields.get(0).performTextReplacement("hérisson");
+        fields.get(1).performTextReplacement("hedgehog");
+        screen.settle();
+        screen.tap("TopBarDialog_PositiveAction");
+        screen.waitIdle();
+        openSearch(screen);
+        assertSearchFinds(screen, "chat");
+        assertSearchFinds(screen, "cat");
+        assertSearchFinds(screen, "heris", "hérisson");
+        assertSearchFinds(screen, "hedge", "hérisson");
+        assertSearchFinds(screen, "ch", "chien");
     }
 
     /** E2: a word cleared in the dialog is refused with its message; the word stays as it was. */
@@ -285,22 +341,12 @@
     @Test
     public void searchFoldsAccentsAndAddsTypedWord() {
         Screen screen = animals("éléphant", "olifant", "chat", "cat", "chien", "dog");
-        screen.tap("Search in toolbar");
-        screen.waitIdle();
-        screen.tap("Close Search Info");
-        screen.type("ch");
-        screen.waitIdle();
-        assertTrue(screen.text(), screen.text().contains("\"2\" (SearchResults Count)")
-                && screen.text().contains("\"chat\" (SearchRow Word)") && screen.text().contains("\"chien\" (SearchRow Word)"));
+        openSearch(screen);
+        assertSearchFinds(screen, "ch", "chat", "chien");
         for (String query : new String[] {"elephant", "ÉLÉ", "olif"}) {
-            screen.type(query);
-            screen.waitIdle();
-            assertTrue(query + "\n" + screen.text(), screen.text().contains("\"1\" (SearchResults Count)"));
-            assertTrue(query + "\n" + screen.text(), screen.text().contains("\"éléphant\" (SearchRow Word)"));
-        }
-        screen.type("girafe");
-        screen.waitIdle();
-        assertTrue(screen.text(), screen.text().contains("\"0\" (SearchResults Count)"));
+            assertSearchFinds(screen, query, "éléphant");
+        }
+        assertSearchFinds(screen, "girafe");
         screen.tap("SearchAddWordButton");
         screen.waitIdle();
         // The search field comes first and holds the same text: the dialog's word field is the last.
@@ -316,6 +362,20 @@
         assertEquals(List.of("girafe|giraffe"), rows(screen, "SELECT Mot || '|' || Traduction FROM Word WHERE Mot = 'girafe'"));
     }
 
+    /** G1: SEARCH opened from a theme's list finds the words of the dictionary's other themes too. */
+    @Test
+    public void searchFindsWordsOfOtherThemes() {
+        Screen screen = startMain();
+        openNewTheme(screen, "Oiseaux");
+        addWord(screen, "merle", "blackbird");
+        screen.back();
+        openNewTheme(screen, "Animaux");
+        addWord(screen, "mérou", "grouper");
+        openSearch(screen);
+        assertSearchFinds(screen, "mer", "merle", "mérou");
+        assertSearchFinds(screen, "merl", "merle");
+    }
+
     /**
      * G1 and G2: SEARCH opened again from the drawer after a search starts as the first time, its
      * field blank and "AJOUTER CE MOT" disabled; typing enables it.
@@ -323,19 +383,17 @@
     @Test
     public void searchOpenedAgainStartsBlank() {
         Screen screen = animals("merle", "blackbird");
-        screen.tap("Search in toolbar");
-        screen.waitIdle();
-        screen.tap("Close Search Info");
-        screen.type("mer");
-        screen.waitIdle();
+        openSearch(screen);
+        assertSearchFinds(screen, "mer", "merle");
         screen.back();
         screen.tap("Menu");
         screen.tap("Rechercher");
         screen.waitIdle();
         assertTrue(screen.text(), screen.text().contains("#SearchTextField = \"\"")
                 && screen.text().contains("#SearchAddWordButtonDisabled"));
-        screen.type("pie");
-        screen.waitIdle();
+        // The earlier search's rows are gone with its text.
+        assertEquals(screen.text(), List.of(), foundWords(screen));
+        assertSearchFinds(screen, "pie");
         assertTrue(screen.text(), screen.text().contains("#SearchAddWordButton\n"));
     }
 
@@ -348,21 +406,41 @@
         Screen screen = animals("éléphant", "olifant");
         Screen.exec("INSERT INTO Dictionnaire(Identifier, Label) VALUES ('d2', 'Anglais')",
                 "INSERT INTO Theme(Id_Dictionnaire, Label) SELECT max(Id), 'Animals' FROM Dictionnaire",
-                "INSERT INTO Word(Id, Mot, Traduction) VALUES (99, 'elephant', 'olifant')",
+                // With its folded copy, only its dictionary keeps the word out of an ordinary search.
+                "INSERT INTO Word(Id, Mot, Traduction, MotNoAccent, TraductionNoAccent)"
+                        + " VALUES (99, 'elephant', 'olifant', 'elephant', 'olifant')",
                 "INSERT INTO AS_Theme_Word(Id_Mot, Id_Theme) SELECT 99, max(Id) FROM Theme");
-        screen.tap("Search in toolbar");
-        screen.waitIdle();
-        screen.tap("Close Search Info");
-        screen.type("elephant");
-        screen.waitIdle();
-        assertTrue(screen.text(), screen.text().contains("\"1\" (SearchResults Count)") && screen.text().contains("\"éléphant\" (SearchRow Word)"));
+        openSearch(screen);
+        assertSearchFinds(screen, "elephant", "éléphant");
         screen.tap("Search Options");
         screen.tap("Checkbox ExactSearch");
         screen.waitIdle();
-        assertTrue(screen.text(), screen.text().contains("\"0\" (SearchResults Count)"));
+        assertFound(screen);
         screen.tap("Checkbox SearchInAllDictionaries");
         screen.waitIdle();
-        assertTrue(screen.text(), screen.text().contains("\"1\" (SearchResults Count)") && screen.text().contains("\"elephant\" (SearchRow Word)"));
+        assertFound(screen, "elephant");
+        // Each option unticked goes back on the query already typed.
+        screen.tap("Checkbox ExactSearch");
+        screen.waitIdle();
+        assertFound(screen, "elephant", "éléphant");
+        screen.tap("Checkbox SearchInAllDictionaries");
+        screen.waitIdle();
+        assertFound(screen, "éléphant");
+    }
+
+    /**
+     * G1: an accented query finds the words that differ from it by their accents only, until
+     * exact search is ticked: then the word with the same accents is the only one left.
+     */
+    @Test
+    public void exactSearchKeepsWordWithSameAccents() {
+        Screen screen = animals("pêche", "fishing", "pécher", "sin");
+        openSearch(screen);
+        assertSearchFinds(screen, "pêche", "pêche", "pécher");
+        screen.tap("Search Options");
+        screen.tap("Checkbox ExactSearch");
+        screen.waitIdle();
+        assertFound(screen, "pêche");
     }
 
     /**
@@ -604,11 +682,8 @@
         assertEquals("chat", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         // A found word's row in SEARCH speaks it too.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
-        screen.tap("Search in toolbar");
-        screen.waitIdle();
-        screen.tap("Close Search Info");
-        screen.type("chat");
-        screen.waitIdle();
+        openSearch(screen);
+        assertSearchFinds(screen, "chat", "chat");
         screen.longTap("Play audio");
         screen.waitIdle();
         assertEquals("chat", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
@@ -643,11 +718,8 @@
         Screen screen = animals("chat", "cat", "chien", "dog");
         // Progress is learnt in the games; here it is set.
         Screen.exec("UPDATE Word SET TauxMemorisation = 60, NbCorrectAnswers = 3");
-        screen.tap("Search in toolbar");
-        screen.waitIdle();
-        screen.tap("Close Search Info");
-        screen.type("ch");
-        screen.waitIdle();
+        openSearch(screen);
+        assertSearchFinds(screen, "ch", "chat", "chien");
         // chien, the second word: its id is not the dictionary's.
         screen.longTap("chien");
         screen.waitIdle();
